The nine targets that record interactions with the address edit screen each carry their own full copy of the same long positional logging call, defaults mask and error report. Only the target name, target type, optional component and error label really differ, and they are hard to pick out. A slip in one copy, such as a shifted null or a wrong mask, would be easy to miss and would quietly corrupt the analytics. Each target should state just what is particular to it, with the common logging and reporting behaviour held in one place. Recorded events, error messages and results must stay exactly as they are.

The body of invokeSuspend is a switch over nine targets, and every branch repeats the same sequence. It reads COROUTINE_SUSPENDED into a local that the branch never uses, calls app.util.o_2.W on the resume value, opens a try, makes one call to logEventDefaults$default, and reports any Exception through reportTeamErrorWithDefaults$default. The opening comment already says that the branches differ only in target name, target type, optional component and error label. The code does not have that shape, because those four facts sit inside two long calls in each branch.

The length of the logging call is what makes this risky. It takes fifteen arguments, most of them null, followed by a false and an integer mask. A reader comparing the save branch with the cancel branch has to count nulls to find that the component sits in the second slot after the target type. They also have to notice that the last number is 8168 and not 8184. Nothing but care keeps the nine copies aligned.

The mask deserves the most attention. Leaving out the logger it is called on, the arguments are the name, trigger, type, an unused slot and then the component, so the component is at index four and its bit is worth 16. Subtracting 16 from 8184 gives 8168, which is exactly the cancel branch's value. By the usual Kotlin convention for default arguments, a set bit means the default is used in place of the value passed. A component passed with 8184 would therefore probably be dropped without any error.

That dependency between two distant arguments is the best reason to have one place that makes the call. I want a private method, logTarget, that takes the target name, the target type, a nullable component and the label of the action. It derives the mask from whether a component is given, so the two can no longer disagree. Each branch then shrinks to one short call that reads as a description of its target.

I considered using 8168 for every target and simply passing null for the component where there is none. That would be a little shorter, but it changes the meaning of eight calls: they would hand over an explicit null where today they ask for the default. The default is probably null as well, but that would have to be checked in the logger, and there is no gain worth the question. Keeping 8184 for a null component preserves the present request exactly.

Another option is a table of targets indexed by the variant number. It would remove the switch, but it would tie meaning to array positions and need its own handling for numbers outside the range. The switch already treats variant 8 and every unlisted value as the zip code through its default branch, and its case labels are the numbers callers pass. I keep it, so the comments explaining individual targets stay beside the targets they describe.

The call to W moves from each branch to a single place ahead of the switch. Every branch makes that call before its try begins, so anything it throws leaves invokeSuspend today and is not reported as a logging failure. Putting it before the switch, and not inside logTarget's try, keeps that boundary. It still runs exactly once for every variant, the default included, and still before any event is logged.

What sits inside the try matters too. At present the read of femGlobalLogger and the getValue call on the target name are both evaluated as arguments within it, so an exception from either is caught and reported. For that reason logTarget accepts the FemTargetName itself and not its string value. If the branches passed the result of getValue, that call would happen outside the protected region and a failure there would escape. The local holding the logger is no longer needed, since logTarget reads the field directly.

Take the cancel button with a CLICK trigger, which is one of the combinations callers really use, as variant 4. Under the present lines the logger receives CANCEL's value, CLICK, BUTTON, a null, STATE_LIST_MODAL, seven more nulls, false and 8168. Under the new lines the branch hands CANCEL, BUTTON, STATE_LIST_MODAL and the label logStateCancelButton to logTarget. The component is not null, so the mask is 8168 and the argument list comes out identical.

The state field with CLICK, variant 3, shows the other side. Today the call carries STATE's value, CLICK, TEXTFIELD, nine nulls, false and 8184. Afterwards the component is null, so the mask evaluates to 8184 and the null passed in the component slot is the same null that stands there now. If that call throws, the report still carries an EditAddressFemLoggingException with the message "Error with logState" and the caught exception as its cause.

The messages need care because they are what separates one target's failures from another's in reports. All nine start with "Error with " followed by an action label, so logTarget can own the prefix and each branch supplies the rest. The cost is that a full message can no longer be found by searching the source for it whole. The label can still be searched for, and it stands right next to the target it belongs to, which seems a fair exchange.

The reporting call itself keeps its tag string, the RETENTION team tag and the value 90, now written once. The exception is still swallowed after the report, so the final return of Unit is reached whether logging succeeds or fails. The trigger is still whatever the caller supplied. Callers notice nothing: the constructor is not involved, the variant numbers keep their meaning, and the new method is private.

Some comments have to move with the code. The remark about the mask leaves the cancel branch, where no number remains, and becomes an explanation beside the mask choice. The explanation of swallowing and tagging moves from the back branch to the shared catch, where it covers every target. The text at the head of the source should also say that a branch names a target and that logTarget makes the call, because that is the division a new reader needs first.

A test should run each variant from 0 to 8 plus one unlisted number and check the target name, type, component, mask and trigger that reach the logger. The cancel case is the one that matters most, since it alone yields 8168. A second set should make the logger throw and check each of the nine messages, the cause and the Unit result. A last case should confirm that an exception from W still escapes and that no event is logged when it does.

@@ -3,9 +3,9 @@
  * logger's global action logger. The variant chooses the target, and the trigger comes from the
  * caller. Callers build an instance with a logger, a trigger and a variant; the coroutine
  * machinery calls invoke, which has create copy all three onto a fresh instance bound to the new
- * continuation, and that copy runs invokeSuspend once. Each branch makes one logging call and
- * returns Unit. A failing call is wrapped in EditAddressFemLoggingException and reported rather
- * than thrown.
+ * continuation, and that copy runs invokeSuspend once. Each branch names one target and hands it
+ * to logTarget, which makes the single logging call. A failing call is wrapped in
+ * EditAddressFemLoggingException and reported rather than thrown.
  */
 package app.actions2;
 
@@ -102,122 +102,73 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // The variant, the Unit result and the logger are read once, so the branches below differ
-        // only in target name, target type, optional component and error label.
+        // The resume value goes through W once, before a target is chosen and outside any try. The
+        // branches below differ only in target name, target type, optional component and label.
         int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        EditAddressFemLogger editAddressFemLogger = this.logger;
+        app.util.o_2.W(obj);
         switch (i) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Back is logged as a BUTTON target, with the caller's trigger and no
-                    // component name.
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.BACK.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e) {
-                    // The message names the action so failures from different variants can be told
-                    // apart in reports, and the report is tagged for RETENTION. The exception is
-                    // swallowed, so the coroutine still returns Unit.
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logBack", e), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Back is logged as a BUTTON target, with the caller's trigger and no component
+                // name.
+                logTarget(FemTargetName.BACK, FemTargetType.BUTTON, null, "logBack");
                 break;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // City, state, both street lines and zip code are all logged as TEXTFIELD
-                    // targets; only the target name changes between them.
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.CITY.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e2) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logCity", e2), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // City, state, both street lines and zip code are all logged as TEXTFIELD targets;
+                // only the target name and the label change between them.
+                logTarget(FemTargetName.CITY, FemTargetType.TEXTFIELD, null, "logCity");
                 break;
             case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Save shares the BUTTON type with back and with the cancel button in variant
-                    // 4.
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.SAVE.getValue(), this.trigger, FemTargetType.BUTTON, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e3) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logSaveButton", e3), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Save shares the BUTTON type with back and with the cancel button in variant 4.
+                logTarget(FemTargetName.SAVE, FemTargetType.BUTTON, null, "logSaveButton");
                 break;
             case 3:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // The state field is logged separately from the state list modal that variant
-                    // 5 records.
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.STATE.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e4) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logState", e4), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // The state field is logged separately from the state list modal that variant 5
+                // records.
+                logTarget(FemTargetName.STATE, FemTargetType.TEXTFIELD, null, "logState");
                 break;
             case 4:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons5 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Only this branch names a component: cancel is recorded inside
-                    // STATE_LIST_MODAL, and its final mask is 8168 rather than the 8184 used by
-                    // every other branch.
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.CANCEL.getValue(), this.trigger, FemTargetType.BUTTON, null, FemComponentName.STATE_LIST_MODAL, null, null, null, null, null, null, null, false, 8168);
-                    break;
-                } catch (Exception e5) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logStateCancelButton", e5), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // Only this branch names a component: cancel is recorded inside STATE_LIST_MODAL.
+                logTarget(FemTargetName.CANCEL, FemTargetType.BUTTON, FemComponentName.STATE_LIST_MODAL, "logStateCancelButton");
                 break;
             case 5:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    // Opening the state list is logged as a MODAL target, separate from the cancel
-                    // button inside it that variant 4 records.
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.STATE_LIST.getValue(), this.trigger, FemTargetType.MODAL, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e6) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logStateListModal", e6), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                // The state list is logged as a MODAL target, separate from the cancel button
+                // inside it that variant 4 records.
+                logTarget(FemTargetName.STATE_LIST, FemTargetType.MODAL, null, "logStateListModal");
                 break;
             case 6:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons7 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.STREET_ADDRESS_LINE_1.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e7) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logStreetAddressLine1", e7), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logTarget(FemTargetName.STREET_ADDRESS_LINE_1, FemTargetType.TEXTFIELD, null, "logStreetAddressLine1");
                 break;
             case 7:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons8 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.STREET_ADDRESS_LINE_2.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e8) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logStreetAddressLine2", e8), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logTarget(FemTargetName.STREET_ADDRESS_LINE_2, FemTargetType.TEXTFIELD, null, "logStreetAddressLine2");
                 break;
             // This branch covers variant 8 and any value outside 0 to 7, which matches create's
             // mapping of unknown variants to 8.
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons9 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                app.util.o_2.W(obj);
-                try {
-                    FemGlobalActionLogger.logEventDefaults$default(editAddressFemLogger.femGlobalLogger, FemTargetName.ZIP_CODE.getValue(), this.trigger, FemTargetType.TEXTFIELD, null, null, null, null, null, null, null, null, null, false, 8184);
-                    break;
-                } catch (Exception e9) {
-                    ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with logZipCode", e9), null, null, SentryTeamTag.RETENTION, 90);
-                }
+                logTarget(FemTargetName.ZIP_CODE, FemTargetType.TEXTFIELD, null, "logZipCode");
                 break;
         }
         // Unit is returned whether the log call succeeded or was caught and reported.
         return unit;
     }
+
+    /**
+     * Logs one target with the caller's trigger and reports a failure instead of throwing it. The
+     * component may be null, which leaves it to the logger's default. The label is the action name
+     * that ends the error message. The target name is passed whole so that reading its value stays
+     * inside the try.
+     */
+    private void logTarget(FemTargetName targetName, FemTargetType targetType, FemComponentName componentName, String label) {
+        // A set bit in the mask leaves that argument to its default. The component's bit is worth
+        // 16, so 8184 asks for the default component and 8168 makes the given one count.
+        int defaultsMask = componentName == null ? 8184 : 8168;
+        try {
+            FemGlobalActionLogger.logEventDefaults$default(this.logger.femGlobalLogger, targetName.getValue(), this.trigger, targetType, null, componentName, null, null, null, null, null, null, null, false, defaultsMask);
+        } catch (Exception e) {
+            // The message names the action so failures from different variants can be told apart in
+            // reports, and the report is tagged for RETENTION. The exception is swallowed, so the
+            // coroutine still returns Unit.
+            ZLog.reportTeamErrorWithDefaults$default("EditAddressFemLogger", null, new EditAddressFemLoggingException("Error with " + label, e), null, null, SentryTeamTag.RETENTION, 90);
+        }
+    }
 }
